The session counter can lose a session: when two calls to getAndIncrementSessionsCount overlap, both may return the same number and the stored count rises by only one. Every call should be counted, up to the existing ceiling, so anything that depends on the count can trust it.

getAndIncrementSessionsCount reads the count with getOrDefault, then stores currentCount + 1 through a separate call to set. Both are suspending calls, and nothing ties the write to the value that was read. A second coroutine can read in between, and its write then lands on top of the first one with the same number. The program registers this class as a single instance, but sharing one instance does not stop two coroutines from being inside the method at once.

With 4 stored and two overlapping calls, the present lines can have both read 4, both store 5 and both return 5, so one session vanishes. If the read and the write form one step, the calls return 5 and 6 and 6 is stored. A single call with nothing stored still gives 1, and a call from 10 still gives 11. From 11 the answer stays 11 and the stored number is left as it is. Two overlapping calls from 10 both return 11, which is right, because the second one finds the ceiling already reached.

DataStore already serialises its edit transactions, so I do the read, the ceiling check and the increment inside one dataStore.edit block. A Mutex around the two helper calls would also work, but it would add state to a class whose header says it holds none beyond the shared dataStore, and it would only protect callers going through this instance. The key and its integer value stay the same, so counts already saved carry on. The header comment says the methods go through the inherited helpers, so it needs to name this exception.

The inherited set probably goes through the same DataStore edit, so write failures should surface as they do today; whether getOrDefault treats read failures specially still has to be checked. A test should launch several concurrent calls on an empty store and expect distinct results from 1 upwards, then check that further calls from 11 keep returning 11.

@@ -1,14 +1,16 @@
 /*
  * Keeps first-run flags, the last used app version, a capped session counter and the last shown
  * what's-new version in a Preferences DataStore. The methods pass a key from the companion object,
- * plus a per-key default, to the read and write helpers inherited from BasePrefsDataSource. No
- * state is held here beyond the shared dataStore, so calls can come in any order.
+ * plus a per-key default, to the read and write helpers inherited from BasePrefsDataSource, except
+ * for the session counter, which is updated through dataStore.edit. No state is held here beyond
+ * the shared dataStore, so calls can come in any order.
  */
 package org.cyridex.aiart.app.data.datasources.local.prefs
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intKey
 
 class FirstLaunchPrefsDataSource(dataStore: DataStore<Preferences>) :
@@ -93,16 +95,20 @@
 
     /**
      * Worked values: with no stored count it reads 0, stores 1 and returns 1; from 10 it stores
-     * and returns 11; from 11 it returns 11 without writing, so the count settles at 11.
+     * and returns 11; from 11 it returns 11 and changes nothing, so the count settles at 11.
+     * The read and the write share one transaction, so overlapping calls are each counted.
      */
     override suspend fun getAndIncrementSessionsCount(): Int {
-        val currentCount = getOrDefault(dataStore, KEY_SESSIONS_COUNT, 0)
-        // The stored count stops growing once it is above 10
-        if (currentCount > 10) { return currentCount }
-
-        val newValue = currentCount + 1
-        set(dataStore, KEY_SESSIONS_COUNT, newValue)
-        return newValue
+        var sessionsCount = 0
+        dataStore.edit { preferences ->
+            sessionsCount = preferences[KEY_SESSIONS_COUNT] ?: 0
+            // The stored count stops growing once it is above 10
+            if (sessionsCount <= 10) {
+                sessionsCount++
+                preferences[KEY_SESSIONS_COUNT] = sessionsCount
+            }
+        }
+        return sessionsCount
     }
 
     /**
